The profile section shows at most five rows for a stock. When the result holds more, the rest are dropped without any hint that they exist, even though they have already been loaded.

Users should be able to see every loaded row without leaving the section. Lists longer than five should start folded, show how many rows there are in total, and unfold and fold again in place. The choice should survive a refresh and recreation of the screen. Lists of five or fewer must look as they do today, and the "more" link stays.

At present showCgbdList receives the whole result and cuts it down before drawing. It takes items.size(), and if that is five or more it sets count to 5, so the loop never reaches the sixth item. Nothing records that anything was left out. The full list is in hand at that moment and is then simply forgotten when the method returns.

That matters because the section looks identical for five items and for fifty. A reader has no sign that the list was cut, and the only route onwards is the "more" link, which according to the class comment opens ProfileUI at position 2. That is a different screen, and leaving the profile to read three further rows that are already on the device is a poor trade.

The obvious small step would be to raise the limit. I reject that because the section probably sits among others on a scrolling page, so a longer default pushes everything below it down for people who only want a glance. Five rows as the starting point is a sensible choice; what is missing is a way past it. So the number stays, and the list becomes foldable.

The toggle can be the last child of the same container, below the rows. I build it in code as a centred, padded TextView instead of adding a layout resource, because it is one plain text view and this keeps the change within the fragment. The text while folded is "展开全部" with the total in brackets, and "收起" while unfolded. The labels sit in the code for now; moving them to string resources is a reasonable follow-up if the app is translated.

For the toggle to work, the fragment has to remember the result. I keep a copy in shownItems, since the incoming list belongs to the caller and I do not want a later change to it to alter what a tap draws. Tapping then redraws from that copy. The alternative, calling loadData on each tap, would make folding depend on the network and could swap the rows under the user's finger, so I avoid it.

This splits the present method in two. showCgbdList keeps its signature and its check on getActivity, stores the items and hands over to renderRows, which clears the container and draws. The callback, which calls showCgbdList and then makes the root view visible, needs no change. The toggle's listener flips expanded and calls renderRows too, so there is a single place that decides how many rows appear.

Take a result of eight items. Today count starts at 8, the comparison with 5 holds, and five rows are drawn with no trace of the other three. With the new code, foldable is true because 8 is greater than 5, expanded is false at first, and so count is 5 and a sixth child reads "展开全部(8)". After a tap count is 8, and the ninth child reads "收起". Another tap goes back to the first state.

The boundary deserves care. The old test is count>=5, which for exactly five items sets five to five and has no effect. The new test has to be strictly greater, otherwise a list of exactly five would gain a toggle that reveals nothing. With five items foldable is false, count is 5, and the container holds five rows and nothing more, as it does now. Three items give three rows under both versions.

A null or empty list must still leave the section without rows. Today removeAllViews runs before the check on items, so old rows disappear whatever arrives. In the new code shownItems is cleared first and filled only when items is not null, and renderRows clears the container before asking whether there is anything to draw. Stale rows therefore cannot come back, and a toggle never stands alone.

The data is loaded again every time the fragment becomes visible and on pull-to-refresh, so a fold state that is reset on each result would snap shut whenever the user switches tabs. I therefore leave expanded alone when new items arrive. If a refresh returns four items the flag has no visible effect, because foldable is false; if a later one returns nine, the list appears unfolded again, which matches what the user last asked for.

Recreation of the screen needs a little more. I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle is present, using the current field value as the default. The items themselves are not saved: they are loaded again on becoming visible, and saving them would enlarge the bundle for little gain. The superclass probably does not override onSaveInstanceState in a way that conflicts, and calling super keeps whatever it does.

One cost to keep in mind is that an unfolded list inflates every item into a LinearLayout, with no recycling. For the short lists a profile section usually deals with, that should be fine, but how many items the service can return still has to be checked. If it turns out to be hundreds, an upper bound on the unfolded state with the "more" link covering the remainder would be the natural next step. I do not add one now because it would bring back a silent cut of the same kind.

A test should pin down the child count of the container on an attached fragment: null gives 0, three items give 3, five give 5, and eight give 6 with the total in the last child's text. Tapping that child should give 9 children, a second call to showCgbdList with eight items should still give 9, and another tap should return to 6. A further case should save and recreate while unfolded and expect 9 once the list is delivered again. Successive taps in a test may need spacing, since SingleClickListener probably suppresses rapid clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five list rows for a stock in a profile section. The rows are loaded each time the
+ * Shows list rows for a stock in a profile section, at most five while the list is folded. A longer
+ * list ends in a toggle that unfolds and folds it in place. The rows are loaded each time the
  * fragment becomes visible and on pull-to-refresh. loadData sends the stock's code and type to the
  * API. CgbdResultCallback either calls showCgbdList and shows rootView, or hides rootView. The
  * "more" link opens ProfileUI at position 2.
@@ -7,6 +8,7 @@
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +37,18 @@
 
 @Instrumented
 public class Profile_cgbd_fragment extends LazyFragment implements PtrRefresh {
+    /** Number of rows shown while the list is folded. */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_EXPANDED = "cgbd_expanded";
+
+    /** Items of the latest result, kept so the toggle can redraw the list without a new request. */
+    private final List<CGBDBean> shownItems = new ArrayList<>();
+    /** Whether the user has unfolded the list; a refresh leaves it as it is. */
+    private boolean expanded;
     /**
-     * Parent layout that receives one inflated row per item; it shadows the onCreateView parameter
-     * of the same name.
+     * Parent layout that receives one inflated row per shown item and the toggle; it shadows the
+     * onCreateView parameter of the same name.
      */
     private LinearLayout container;
     private StockBaseInfo stockInfo;
@@ -54,6 +66,9 @@
         // 性能监控 SDK 插桩的 inflate
         rootView = !Objects.nonNull(inflater) ? inflater.inflate(layoutId, container, false)
                 : XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Throws if no arguments bundle was supplied; loadData relies on this value.
         stockInfo = getArguments().getParcelable("stock_base_info");
         this.container = (LinearLayout) rootView.findViewById(R.id.layout);
@@ -65,6 +80,12 @@
             }
         });
         return rootView; 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -95,17 +116,25 @@
        if (getActivity()==null){
            return;
        }
-       // Old rows are cleared first, so repeated loads replace rows instead of appending; a null
-       // or empty list leaves the section with no rows.
+       // A null or empty list leaves the section with no rows.
+       shownItems.clear();
+       if (items!=null){
+           shownItems.addAll(items);
+       }
+       renderRows();
+   }
+
+   /** Draws shownItems according to the fold state, with the toggle below a list that can fold. */
+   private void renderRows(){
+       // Old rows are cleared first, so repeated calls replace rows instead of appending.
        container.removeAllViews();
-       if (items!=null && items.size()>0){
-           int count=items.size();
-           // At most five rows are shown; for example, 8 items give 5 rows and 3 items give 3.
-           if (count>=5){
-               count=5;
-           }
+       if (!shownItems.isEmpty()){
+           // For example, 8 items give 5 rows while folded and 8 once unfolded; 3 items always
+           // give 3 rows and no toggle.
+           boolean foldable=shownItems.size()>FOLDED_ROW_COUNT;
+           int count=foldable && !expanded ? FOLDED_ROW_COUNT : shownItems.size();
            for (int i = 0;i< count;i++){
-               CGBDBean itemBean=items.get(i);
+               CGBDBean itemBean=shownItems.get(i);
              
                LayoutInflater layoutInflater = getLayoutInflater();
                View additionalRowView = !Objects.nonNull(layoutInflater)
@@ -121,6 +150,27 @@
                container.addView(additionalRowView);
             
            }
+           if (foldable){
+               container.addView(createToggle(), new LinearLayout.LayoutParams(
+                       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           }
        }
    }
+
+   /** Creates the last entry of a long list, which switches between folded and unfolded. */
+   private View createToggle(){
+       TextView toggle = new TextView(container.getContext());
+       int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+       toggle.setPadding(padding, padding, padding, padding);
+       toggle.setGravity(Gravity.CENTER);
+       toggle.setText(expanded ? "收起" : "展开全部(" + shownItems.size() + ")");
+       toggle.setOnClickListener(new SingleClickListener() {
+           @Override
+           public void onMultiClick(View v) {
+               expanded = !expanded;
+               renderRows();
+           }
+       });
+       return toggle;
+   }
 }
